A test that expects a call to be refused passes as soon as the right message appears. Nothing general checks that the refused call left the database alone, so an operation that credits an account or stores a row and then throws would still look correct unless a test happens to check that value later. Every expected refusal should also prove that none of this run's rows changed, and a failure should say which rows differ. Repeated, pending and deleted operations that must not move money need the same proof on the accounts, beyond the balance. Existing checks stay.

The helper assertRefused runs the call, fails if it returns, and otherwise checks that the CurrencyRuntimeException message contains the expected text. That is the whole proof. It says the code complained, but not that it complained before doing anything. For a currency facade the second half matters more: a refusal that has already written something is worse than an acceptance, because the caller believes nothing happened.

The place where this bites hardest is the refund test. Just after a refusal, the test sets the user's bind silver balance to 100 by raw SQL to prepare the next case. If the refused call had taken silver before throwing, that update would erase the evidence. Suppose the refused step credits the agent another 20.1 and then throws: the agent goes from 53.1 to 73.2, the message still matches, and the present assertRefused passes. With a comparison of rows around the call, the agent's niucoin_user row differs and the test fails there.

I could add a balance check after each refusal by hand. That spreads the rule over every test, and a new refusal written next month would miss it again. It also only catches what the author thought to look at: a balance check says nothing about a stray row in a transaction table or a changed total. Putting the comparison inside assertRefused covers all its present users and all future ones without changing its signature.

The next question is which rows to compare. The file already knows exactly which rows belong to the run, because clean has to delete them. At present that knowledge sits inside clean as a nested loop over TABLES_BY_USER, three single deletes and another loop over the balance tables. If I wrote a second list for the comparison, the two would drift apart. So I turn it into one description of table, condition and value, and let both the cleanup and the comparison walk it.

The cleanup itself must not change in effect. The user tables still come first with both UID and AGENT, then the operation log, the deduct types, the activity notice and the four balance tables in the same order. The deduct type keeps its like condition with the trailing percent sign, since one test stores a second type with an x suffix. That is why each description carries a condition rather than only a column name.

For the comparison I read whole rows with select * and turn each into text prefixed by its table name. Whole rows catch a changed total, status or remark as well as a changed balance, and they need no knowledge of the column names. A query without an order by promises no order, so I sort the texts before comparing. JdbcTemplate is already what the file uses for raw SQL, and its list query takes the same style of arguments.

A bare comparison of two long lists would be miserable to read when it fails. The message therefore lists only the rows that disappeared and the rows that are new; a changed row shows up in both, once with its old values and once with its new ones. The equality itself still runs on the full sorted lists, so an exact duplicate row cannot slip past the difference calculation.

Some calls are accepted and yet must not move money, and these are worth the same treatment. They do write rows legitimately, a pending deduct for instance, so comparing everything would be wrong. For them I compare only niucoin_user and bindsilver_user. Take the pending deduct of 10 on a balance of 30: today the test checks that the balance reads 30, which stays true even if the call raises the consumed total by 10. Comparing the account row catches that.

The same narrower comparison fits the second doRechargeSuccess for one order, where the present check is that the balance is 100 afterwards. It also fits deleting a pending deduct, and recording a refund that still awaits review. In the refund case the test checks the user's silver at 30 before approval but, in those lines, not the agent's side. An early credit to the agent would change the agent's niucoin_user row and now be reported at the point where it happens.

The weekly guild balance is a slightly different case. Generating it a second time returns null, and the test then counts one stored week. A count of one also holds if the second run overwrites the existing week with other figures. I compare the rows of balance_guild alone there. I leave the day and order tables out, because whether generation touches them on a repeat is a question this test does not settle.

The concurrent test cannot use assertRefused for the spends in flight, since other threads are changing the same account at the same moment and the before and after lists would differ for good reasons. After the pool has finished I check the recharge and consume totals instead, both 50 given five spends of 10 that emptied the account. Then one more spend of 10 goes through assertRefused, alone, against the drained account.

There is one assumption to confirm. The comparison expects a refused call to leave no trace at all, including in the operation log and the deduct table. The facade is probably transactional, so a runtime exception rolls everything back, but it still has to be checked that no path deliberately records a failed attempt. If one does, that should be a visible decision in the test and not something the helper quietly ignores.

The cost is a few dozen small selects on each side of a refusal, each limited to this run's identifiers. There are only a handful of refusals, so I accept that for the simplicity of looking at everything. The alternative, passing the relevant tables to each assertRefused call, would bring back the problem of authors guessing where damage can occur.

In the refund test I also state the two amounts, 4.9 silver and 33 plus 20.1 for the agent, right before the silver is overwritten. The row comparison already covers them, but the figures tell the reader what state the next case starts from and why the check cannot wait. Finally, the comments have to follow: the header describes what assertRefused proves, and the note on TABLES_BY_USER no longer says that clean does the splitting.

@@ -5,7 +5,9 @@
  * rows from different runs never mix, and clean deletes this run's rows from every table the tests
  * touch. bindPool also writes two temp files and publishes their paths in system properties, and
  * assertRefused matches on message text, which ties these tests to the exact wording of the
- * messages.
+ * messages. It also compares this run's rows from before and after the refused call, so a refusal
+ * that leaves anything behind fails. Calls that are accepted but must not move money are checked
+ * in the same way against the account rows alone.
  */
 package com.cyvolio.niux.data.currency;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,8 +81,24 @@
 	private static final String GAME = "G" + RUN;
 	private static final String ADV = "ADV" + RUN;
 	/**
-	 * Each entry is table:column; clean splits it on the colon and deletes the rows whose column
-	 * equals UID or AGENT.
+	 * The tables that hold balances and running totals; nothing else in the database is money.
+	 */
+	private static final String[] ACCOUNT_TABLES = { "niucoin_user", "bindsilver_user" };
+	/**
+	 * Rows without a user column, each entry being table, condition and value. They are found by
+	 * the operator, deduct type, activity and adv values that the tests stamp with RUN.
+	 */
+	private static final String[][] OTHER_ROWS = {
+			{ "user_operation_log", "operateBy=?", "op" + RUN },
+			{ "deduct_type", "deductTypeNo like ?", "D" + RUN + "%" },
+			{ "activity_notice", "actNo=?", "act" + RUN },
+			{ "balance_guild_order", "advNo=?", ADV },
+			{ "balance_guild_day_game", "advNo=?", ADV },
+			{ "balance_guild_day", "advNo=?", ADV },
+			{ "balance_guild", "advNo=?", ADV } };
+	/**
+	 * Each entry is table:column; rowsOfRun splits it on the colon and selects the rows whose
+	 * column equals UID or AGENT.
 	 */
 	private static final String[] TABLES_BY_USER = { "niucoin_trans_recharge:transby", "niucoin_trans_consume:transby",
 			"bindsilver_trans_recharge:transby", "bindsilver_trans_consume:transby", "niucoin_user:userid",
@@ -110,22 +131,27 @@
 
 	@After
 	public void clean() {
+		for (String[] rows : rowsOfRun()) {
+			db.update("delete from " + rows[0] + " where " + rows[1], rows[2]);
+		}
+	}
+
+	/**
+	 * Says where this run's rows are, each entry being table, condition and value. clean deletes
+	 * exactly these rows and snapshot reads them, so a table added here is covered by both.
+	 */
+	private static List<String[]> rowsOfRun() {
+		List<String[]> found = new ArrayList<String[]>();
 		for (String t : TABLES_BY_USER) {
 			String[] tc = t.split(":");
-			// Deleting for both ids covers the agent's own niu coin and discount rows as well as
-			// the user's.
+			// Taking both ids covers the agent's own niu coin and discount rows as well as the
+			// user's.
 			for (String id : new String[] { UID, AGENT }) {
-				db.update("delete from " + tc[0] + " where " + tc[1] + "=?", id);
+				found.add(new String[] { tc[0], tc[1] + "=?", id });
 			}
 		}
-		// Rows without a user column are found by the operator, deduct type, activity and adv
-		// values that the tests stamp with RUN.
-		db.update("delete from user_operation_log where operateBy=?", "op" + RUN);
-		db.update("delete from deduct_type where deductTypeNo like ?", "D" + RUN + "%");
-		db.update("delete from activity_notice where actNo=?", "act" + RUN);
-		for (String t : new String[] { "balance_guild_order", "balance_guild_day_game", "balance_guild_day", "balance_guild" }) {
-			db.update("delete from " + t + " where advNo=?", ADV);
-		}
+		found.addAll(Arrays.asList(OTHER_ROWS));
+		return found;
 	}
 
 	/**
@@ -157,16 +183,58 @@
 	}
 
 	/**
-	 * Passes only when the call throws a CurrencyRuntimeException whose message contains the text;
-	 * any other exception propagates and fails the test.
+	 * Passes only when the call throws a CurrencyRuntimeException whose message contains the text
+	 * and leaves every row of this run as it was; any other exception propagates and fails the
+	 * test. Not for use while other threads work on the same accounts.
 	 */
 	private static void assertRefused(String message, Runnable call) {
+		List<String> before = snapshot();
 		try {
 			call.run();
 			fail("accepted: " + message);
 		} catch (CurrencyRuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+		assertSameRows("refused with " + message, before, snapshot());
+	}
+
+	/**
+	 * Reads this run's rows as text, one entry per row with the table name in front. Without
+	 * arguments it reads every table the tests touch, otherwise only the named ones.
+	 */
+	private static List<String> snapshot(String... tables) {
+		List<String> found = new ArrayList<String>();
+		for (String[] rows : rowsOfRun()) {
+			if (tables.length > 0 && !Arrays.asList(tables).contains(rows[0])) {
+				continue;
+			}
+			for (Map<String, Object> row : db.queryForList("select * from " + rows[0] + " where " + rows[1], rows[2])) {
+				found.add(rows[0] + " " + row);
+			}
+		}
+		// The queries promise no order, so two reads are only comparable once sorted.
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * The niu coin and bind silver accounts of the user and the agent, for calls that may write
+	 * other rows but must not move money.
+	 */
+	private static List<String> accounts() {
+		return snapshot(ACCOUNT_TABLES);
+	}
+
+	/**
+	 * Compares two snapshots and names only the rows that differ; a changed row is listed on both
+	 * sides, with its old and its new values.
+	 */
+	private static void assertSameRows(String what, List<String> before, List<String> after) {
+		List<String> gone = new ArrayList<String>(before);
+		gone.removeAll(after);
+		List<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		assertEquals(what + ", rows gone: " + gone + ", rows new: " + added, before, after);
 	}
 
 	/**
@@ -203,7 +271,9 @@
 		NiuCoinTransRecharge r = facade.getNiuCoinBo().doRecharge(recharge(UID, 100));
 		assertNull(facade.getCurrencyUserBo().getNiuCoinUser(UID));
 		facade.getNiuCoinBo().doRechargeSuccess(r.getOrderid());
+		List<String> credited = accounts();
 		facade.getNiuCoinBo().doRechargeSuccess(r.getOrderid());
+		assertSameRows("repeated success", credited, accounts());
 		assertEquals(100, niuCoin(UID), 0.001);
 
 		facade.getNiuCoinBo().doConsume(consume(UID, 30.3));
@@ -267,6 +337,17 @@
 		assertEquals(5, done);
 		assertEquals(0, niuCoin(UID), 0.001);
 		assertEquals(5, db.queryForInt("select count(*) from niucoin_trans_consume where transby=?", UID));
+		// The refused spends must not show in the running totals either: 50 came in, 50 went out.
+		NiuCoinUser user = facade.getCurrencyUserBo().getNiuCoinUser(UID);
+		assertEquals(50, user.getRechargesum(), 0.001);
+		assertEquals(50, user.getConsumesum(), 0.001);
+		// With the threads gone, one more spend on the drained account is refused and can be
+		// checked row by row.
+		assertRefused("账户余额不足", new Runnable() {
+			public void run() {
+				facade.getNiuCoinBo().doConsume(consume(UID, 10));
+			}
+		});
 	}
 
 	@Test
@@ -279,7 +360,10 @@
 		// the balance alone until doDeductCheckPass, located by its tradeSn, takes its 10 (30 to
 		// 20).
 		NiuCoinDeduct done = facade.getNiuCoinBo().doDeduct(deduct("D" + RUN, 20, CurrencyConstant.DEDUCT_STATUS_DEDUCTSUCCESS));
+		List<String> beforePending = accounts();
 		NiuCoinDeduct pending = facade.getNiuCoinBo().doDeduct(deduct("D" + RUN, 10, CurrencyConstant.DEDUCT_STATUS_NONDEDUCT));
+		// Not only the balance but also the totals wait for the approval.
+		assertSameRows("pending deduct", beforePending, accounts());
 		assertEquals(30, niuCoin(UID), 0.001);
 		NiuCoinDeduct query = new NiuCoinDeduct();
 		query.setTradeSn(pending.getTradeSn());
@@ -305,7 +389,10 @@
 		query.setTradeSn(facade.getNiuCoinBo().doDeduct(deduct("D" + RUN, 5, CurrencyConstant.DEDUCT_STATUS_NONDEDUCT)).getTradeSn());
 		// The pending deduct's seqId is looked up by tradeSn through BaseSo before it is deleted.
 		final Long deleted = facade.getBaseSo().findObject(query).getSeqId();
+		List<String> beforeDelete = accounts();
 		facade.getNiuCoinBo().deleteDeduct(deleted, "op");
+		// Nothing was taken for the pending deduct, so deleting it gives nothing back.
+		assertSameRows("deleted deduct", beforeDelete, accounts());
 		assertRefused("该记录已失效", new Runnable() {
 			public void run() {
 				facade.getNiuCoinBo().doDeductCheckPass(deleted, "checker");
@@ -391,7 +478,10 @@
 
 		// Refunding 25.1 uses 0.8, the lower of the two purchase discounts: 25.1 × 0.8 = 20.08,
 		// stored as 20.1. Nothing moves until approval, so the silver stays at 30.
+		List<String> beforeRefund = accounts();
 		TransRefund refund = facade.getBindSilverBo().doRefundByBYToNB(refund(25.1));
+		// Neither the user's silver nor the agent's niu coin moves while the refund is pending.
+		assertSameRows("pending refund", beforeRefund, accounts());
 		assertEquals(0.8, refund.getDiscount(), 0.001);
 		assertEquals(20.1, refund.getTransRechargeValue(), 0.001);
 		assertEquals(30, silver(), 0.001);
@@ -406,6 +496,11 @@
 				facade.getBindSilverBo().doRefundCheckPassByBYToNB(db.queryForLong("select seqId from trans_refund where transFromId=?", UID), "checker");
 			}
 		});
+
+		// The refused call moved neither side again. This has to be settled here, because the
+		// silver is overwritten next.
+		assertEquals(4.9, silver(), 0.001);
+		assertEquals(33 + 20.1, niuCoin(AGENT), 0.001);
 
 		// Forcing the silver to 100 takes the balance out of the way. 55 is below the 80 ever
 		// bought, but above the 54.9 left once the 25.1 already refunded is taken off.
@@ -626,7 +721,10 @@
 		assertEquals("2020-03-08", guild.getBalanceEndDate());
 		assertEquals(138, guild.getDividedMoney(), 0.001);
 		assertEquals(41.4, guild.getBalanceMoney(), 0.001);
+		List<String> settled = snapshot("balance_guild");
 		assertNull(facade.getBalanceGuildBo().generateBalanceGuild(week));
+		// The stored week keeps its figures; a count alone would not notice an overwritten row.
+		assertSameRows("repeated week", settled, snapshot("balance_guild"));
 		assertEquals(1, facade.getBalanceGuildBo().countBalanceGuild(week));
 	}
 }
